The error popup of the formula debugger only describes the outermost exception. When that exception merely wraps another one, the real reason for the failure stays hidden, and the online details link is missing if the report error sits further down. Show every cause below the outer exception, in order and visibly subordinate to it, each with its message and class name. Offer an online details link for each different error code found anywhere among them, outermost first. Exceptions without a cause must look as they do now, and a circular cause chain must not hang the popup.

The popup builds its text from a single expression: the message of the exception it receives, followed by the simple class name in parentheses. Nothing there asks the exception for its cause. If the outer exception is only a wrapper, the user reads the wrapper's message and has no hint that a more specific failure lies beneath. For somebody debugging a formula, that deeper message is often the one that says what to correct, so leaving it out defeats much of the popup's purpose.

The details link has the same blind spot. It is added only if the exception itself is an instance of ReportException. A ReportException that some other exception carries as its cause therefore gives no link at all, although it has an error code that an online page could explain. Both gaps come from one assumption, namely that the object handed in is the whole story, so I want to solve them from one shared view of the chain.

I start with a helper that walks from the exception through getCause and collects everything in order, outermost first. The constructor takes that list once and uses it for the text and for the links. The two parts then cannot disagree about which exceptions exist. Letting each part do its own walk would be shorter in places, but it would repeat the termination rule, and that rule is the one piece I do not want to get wrong twice.

Termination matters because getCause can be overridden, and initCause only refuses an exception that is made its own direct cause. Two exceptions can point at each other, and a naive loop would then never end, on a code path that exists to report errors. I remember visited exceptions in a set based on identity and stop at the first repeat. Identity is the right comparison, since an exception class may define equals by its message, and two equal but distinct exceptions should both appear.

For an example, take an IllegalStateException with the message "Formula failed" whose cause is a NumberFormatException with the message "Bad digit". The present lines set the text to "Formula failed (IllegalStateException)" and stop. With the new ones that line is still first, and below it, indented by 12, stands "Bad digit (NumberFormatException)". Without the cause, the chain has one element, the loop that starts at depth 1 does not run, and the text is exactly today's.

I considered joining all descriptions into one string with leading spaces and calling setText once. That looks fine until a message is too long for one row, because the wrapped remainder then falls back to the left edge and reads like a new entry. The component is already a JTextPane, so its styled document can carry a left indent on the paragraph, which also holds for wrapped rows. The cost is a checked BadLocationException, which cannot occur because the offset is the document's own current length.

The paragraph attributes have to start just after the line break that separates an entry from the one before it. If the range began at the break itself, it would touch the preceding paragraph and indent that as well, so the outer exception would shift to the right. The range covers the whole of the inserted description. A cause whose message spans several lines is therefore indented throughout, and not only in its first row.

Each level moves 12 further in, so a cause of a cause sits visibly below its parent. Without a limit, a long chain would push its text towards the right edge of a pane that deliberately keeps its preferred size small. I stop the growth after five levels, which makes 60 the largest indent. Entries beyond that stay in order and merely line up with each other. I prefer this to cutting the chain off, because the innermost cause is frequently the interesting one.

Line endings need a little care. Text that goes through setText is read by the editor kit, which turns a carriage return plus line feed into a plain line feed. Inserting into the document directly does not do that, so stray carriage returns could end up in the pane. I normalise that pair for the causes before inserting. The outermost description still goes through setText, so its treatment does not change.

A missing message keeps its current form. Today a null message appears as the word "null" in front of the class name, and I move that concatenation into a small helper used for every entry. A NullPointerException without a message thus reads "null (NullPointerException)", whether it is the outer exception or a cause. Nicer wording is conceivable, but it would alter the text for exceptions that have no cause, and those are meant to look the same as before.

For the links I collect one label per distinct error code, in chain order. Suppose a RuntimeException wraps a ReportException with code 42. Today the instanceof check sees only the RuntimeException and adds nothing at the bottom, whereas afterwards a label for 42 appears. If a ReportException with code 42 wraps another with code 42, there is one label, since two links to the same page would only be noise. With codes 42 and 7 there are two, and 42 comes first.

The labels sit in a panel with a single-column grid. I choose the grid over a vertical box because every row takes the full width, so a lone label fills the bottom area as it does when it is added directly. The panel is not opaque, which lets the background copied from the tooltip show through. I add it only when it has at least one label, because an empty component in the south position would still bring in the layout's vertical gap.

All entries are in the document before the caret moves to the start, so the pane still opens at the outer exception and not at the last cause. They are also in place before pack is called, so the text pane measures the complete chain when the popup asks for its size. The debug panel creates the popup by passing just the error, and that call needs no adaptation. The header comment, though, speaks of one exception and one link, so I bring it in line.

Tests should pin down the text for an exception without a cause, for a wrapped one, and for a cause with a null message. Two exceptions that cause each other should produce two entries and return. On the link side I want a wrapped ReportException, a repeated code, two different codes in order, and a chain with none, where nothing is added at the bottom. A check of the paragraph indents should confirm 0 for the outer entry, 12 for the first cause and 60 from the fifth onwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that shows a thrown exception. It holds a title with an error icon, a read-only
- * scrollable text pane with the message and the exception's simple class name, and, for a
- * ReportException, a link label. The link opens an online error page in the desktop browser for
- * the exception's error code and the engine version. The text pane limits its own preferred size,
+ * scrollable text pane with the message and the simple class name of the exception and of each of
+ * its causes, and one link label for every different error code of the ReportExceptions in that
+ * chain. A link opens an online error page in the desktop browser for its error code and the
+ * engine version. The text pane limits its own preferred size,
  * and the popup reports its preferred size as its minimum and 800 as its maximum width. The border
  * and background are copied from a new JToolTip, so the popup matches the tooltip look.
  */
@@ -18,19 +19,31 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.View;
 
 /**
@@ -98,10 +111,12 @@
             }
 
         };
-        // Through string concatenation, a null message appears as the text "null" before the class
-        // name.
-        String msg = exception.getMessage() + " (" + exception.getClass().getSimpleName() + ")";
-        messageTextPane.setText( msg );
+        // The outermost exception comes first and is not indented, its causes follow below it.
+        List<Throwable> chain = getCauseChain( exception );
+        messageTextPane.setText( describe( exception ) );
+        for( int depth = 1; depth < chain.size(); depth++ ) {
+            appendCause( chain.get( depth ), depth );
+        }
         // Moves the caret to the start, so the scroll pane opens at the top of the message.
         messageTextPane.setCaretPosition( 0 );
         messageTextPane.setEditable( false );
@@ -114,8 +129,10 @@
         // add parts to popup panel
         this.add( new JLabel( title, DesignerIcons.getIcon( "messages/error_14.png" ), SwingConstants.LEADING ), BorderLayout.NORTH );
         this.add( scrollPane, BorderLayout.CENTER );
-        if( exception instanceof ReportException ) {
-            this.add( createDetailsLabel( (ReportException)exception ), BorderLayout.SOUTH );
+        // An empty panel would still add the vertical gap of the layout.
+        JPanel detailsPanel = createDetailsPanel( chain );
+        if( detailsPanel.getComponentCount() > 0 ) {
+            this.add( detailsPanel, BorderLayout.SOUTH );
         }
 
         // set the background and border of the popup to match tooltip default
@@ -128,6 +145,85 @@
     }
 
     private JTextPane messageTextPane;
+
+    /**
+     * Collects the exception and all its causes.
+     * 
+     * @param exception the outermost exception
+     * @return the exceptions, outermost first
+     */
+    private static List<Throwable> getCauseChain( Throwable exception ) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compares by identity and ends the loop if the causes form a circle.
+        Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        Throwable current = exception;
+        while( current != null && visited.add( current ) ) {
+            chain.add( current );
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Creates the text for a single exception.
+     * 
+     * @param throwable the exception to describe
+     * @return the message followed by the simple class name
+     */
+    private static String describe( Throwable throwable ) {
+        // Through string concatenation, a null message appears as the text "null" before the class
+        // name.
+        return throwable.getMessage() + " (" + throwable.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Appends a cause as indented text to the end of the message text.
+     * 
+     * @param cause the cause to append
+     * @param depth the position in the chain, 1 for the direct cause of the outermost exception
+     */
+    private void appendCause( Throwable cause, int depth ) {
+        // The indent stops growing after some levels, so that a long chain keeps enough text width.
+        final int INDENT = 12;
+        final int MAX_INDENT_LEVELS = 5;
+
+        StyledDocument document = messageTextPane.getStyledDocument();
+        int lineBreak = document.getLength();
+        // Unlike setText, insertString does not convert Windows line breaks.
+        String text = "\n" + describe( cause ).replace( "\r\n", "\n" );
+        try {
+            document.insertString( lineBreak, text, null );
+        } catch( BadLocationException e ) {
+            // cannot happen, the offset is the current end of the document
+            return;
+        }
+        SimpleAttributeSet indentation = new SimpleAttributeSet();
+        StyleConstants.setLeftIndent( indentation, INDENT * Math.min( depth, MAX_INDENT_LEVELS ) );
+        // Starts after the line break, which still belongs to the previous paragraph.
+        document.setParagraphAttributes( lineBreak + 1, text.length() - 1, indentation, false );
+    }
+
+    /**
+     * Creates the panel with one details label for every different error code.
+     * 
+     * @param chain the exceptions, outermost first
+     * @return the panel, without any component if there is no ReportException
+     */
+    private JPanel createDetailsPanel( List<Throwable> chain ) {
+        JPanel panel = new JPanel( new GridLayout( 0, 1 ) );
+        // Lets the background of the popup show through.
+        panel.setOpaque( false );
+        Set<Integer> errorCodes = new HashSet<Integer>();
+        for( Throwable throwable : chain ) {
+            if( throwable instanceof ReportException ) {
+                ReportException reportException = (ReportException)throwable;
+                if( errorCodes.add( reportException.getErrorCode() ) ) {
+                    panel.add( createDetailsLabel( reportException ) );
+                }
+            }
+        }
+        return panel;
+    }
 
     /**
      * Creates the error details label.
